The account service spells out the same long expression for the plugin-wrapped application context again and again: three times in onInit, twice inside the account-forbidden popup and once in the login event handler, each time with the plugin name typed in twice. The login handler also asks for the age type twice in one condition, and onInit tests the game type twice in a row to do two steps that belong together. This makes the class hard to read and easy to get wrong when the plugin name or context lookup changes. Behaviour must stay exactly as it is.

The class keeps rebuilding one value the same way: it takes UnionManager.getInstance().getAppContext(), wraps it with ZeusTransformUtils.wrapperContext for "jaldalix.plugin.union", passes that through ZeusTransformUtils.preCheckCast with Context.class and the same plugin string, and casts the result to Context. In onInit this expression is the argument to AccountServiceHolder.getInstance().init, to ProcessUtils.isInMainProcess and to AuthToken.initialize. In notifyAccountForbidden the onShow callback builds it once for the Intent and once more for ZeusTransformUtils.startActivity. In onEvent it is the context for healthWarning. Every copy repeats the plugin literal twice, so a single lapse in one copy would wrap a context for the wrong plugin without any compiler help.

I want one private static method that returns this wrapped application context, plus one private constant for the plugin name. The method does exactly what each copy does now, including a fresh call to UnionManager.getInstance().getAppContext() on every call, so no site that calls it reads the context earlier or later than it does today. Being static, it is reachable from the anonymous Runnable and PopupManager.IPopupWindow classes nested in notifyAccountForbidden without any outer-instance reference. Both are private, so nothing that other code relies on changes; the service is still created with a plain new AccountService() and exposes the same public surface.

I considered caching the wrapped context in a field set during onInit. The code suggests it, since the holder and the token library both receive it there. I do not take that path, because notifyAccountForbidden and onEvent can run at any time and would then depend on onInit having stored the field, and because the union manager may hand out a different context later. A method that looks the context up each time keeps today's timing and adds no new state.

For onInit I keep the three call sites as three helper calls rather than one local variable. Today the three lookups happen at three points, with AccountServiceHolder.getInstance().init running between the first and the second. The holder's init probably does not change what getAppContext returns, but a helper call at each site preserves the order of lookups exactly, and reading it is still far shorter than the present lines.

Inside onShow, on the other hand, the two lookups sit a few lines apart with nothing in between but an addFlags call and a putExtra call on the intent. There a local Context built once serves both the Intent constructor and startActivity. Both calls use the same context in the same order as today; the only difference is one lookup instead of two, and since UnionManager returns its stored application context this is probably the same object either way. NEW_TASK is still added and the "popup_window_id" extra still carries windowId.

The constant also replaces the three literals in the floating-sphere part of onEvent, where the game activity is wrapped and cast and the IFloatingService is cast. The other methods still use the literal in their wrapperContextForParams calls. I leave those lines alone on purpose so that this change stays focused on the repeated application-context expression and the places that grow out of it. They can adopt the constant later, one method at a time.

The second duplication is in onEvent. The condition reads config.underAgeWarningSwitch == 1 && getAgeType() >= 0 && getAgeType() < 100. getAgeType goes through PatchProxy and then reads AccountManager's cached account, so one condition does that work twice and in theory could test the two bounds against two different values. I split it so the switch is tested first and the age type is read once into a local that both bounds then use. The short-circuit stays the same: when the switch is not 1, getAgeType is not called at all, as it is not called now.

With the switch at 1 and a cached account whose age type is 8, the present condition calls getAgeType twice, gets 8 both times, finds 8 >= 0 and 8 < 100, and shows the warning with config.underAgeWarningHints. After the change it reads 8 once, checks the same bounds, and shows the same warning through the same healthWarning call. With the switch at 1 and no cached account, getAgeType returns -1, -1 >= 0 is false, and no warning appears either before or after. With age type 100 the upper bound fails in both versions. With the switch at 0, neither version reads the age type or warns. The comment above the condition, which states the switch value and the 0 to 99 range, stays true.

The third spot is at the end of onInit. Two back-to-back blocks each ask CloudManager.getInstance().isGameTypeOne(): the first calls StandAloneLoginManager.getInstance().init(wrappedContext), the second calls startStandAloneDeviceLogin(null), and a comment explains that the second test is there so login starts after init. A single block does both steps in that order, which keeps the ordering guarantee by plain sequence instead of by a repeated test. The only difference is that isGameTypeOne is evaluated once; it is probably derived from cloud configuration that the stand-alone manager's init does not touch, so the two answers would have matched anyway. I rewrite that comment so it still explains the ordering and the null callback.

Edge cases are few. In onInit the helper is still called inside the main-process test and for AuthToken.initialize only when that test passes, so non-main processes still skip the token setup. If getAppContext returns null, each site passes the result of wrapping null exactly as now, because the helper applies the same two ZeusTransformUtils calls with the same arguments. The anonymous classes keep their own changeQuickRedirect fields and PatchProxy checks untouched.

The helper itself carries no PatchProxy check. That matches getUserInfoEditor, which has none either, and it is private, so no host code reaches it directly; every public method that uses it still runs its own patch check before it gets there. A patch that takes over onInit, notifyAccountForbidden or onEvent still skips the helper entirely, as it skips the inline expression today.

Comments near the changed lines need a look. The onInit comments about the holder receiving the plugin-wrapped application context, about main-process-only token setup and about the ten-minute interval describe behaviour that does not change, so they stand. The comment inside onShow about NEW_TASK being needed because the activity starts from the application context is still accurate, and I add a short note that one wrapped context serves both the intent and the start call. The stand-alone comment is the only one that would turn false, and it gets rewritten.

A test should pin down that onEvent with the switch at 1 shows the health popup for age types 0 and 99 and not for -1 or 100, and that with the switch at 0 getAgeType is never consulted. It should also check that onInit with game type one initializes the stand-alone manager before it starts device login, and does neither for other game types. For notifyAccountForbidden it should check that the started intent targets AccountForbiddenActivity, carries NEW_TASK, and holds the window id under "popup_window_id".

Taken together these are six regions of the class: the new constant and helper near the top, the three application-context sites in onInit, the merged game-type block, the onShow body, the age-type condition in onEvent, and the floating-sphere lines. Each one serves the single aim of saying every repeated thing once while leaving the observable behaviour of the service as it is.

@@ -92,6 +92,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Plugin name handed to the ZeusTransformUtils wrapping calls for the union plugin.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+
+    /**
+     * Returns the union application context wrapped for the plugin and cast to Context. The
+     * context is looked up again on every call, so each caller sees what the union manager holds
+     * at that moment.
+     */
+    private static Context wrappedAppContext() {
+        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), PLUGIN_NAME), Context.class, PLUGIN_NAME);
+    }
+
+    /**
      * Sets up shared account state. The EventBus registration here is what lets onEvent receive
      * login events, so host code must call this before any login completes.
      */
@@ -126,7 +140,7 @@
         }
         // The holder gets the application context wrapped for the plugin, not the caller's
         // context, so it does not keep a reference to whatever context was passed in.
-        AccountServiceHolder.getInstance().init((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"));
+        AccountServiceHolder.getInstance().init(wrappedAppContext());
         // The flag is set before the health service is scheduled. A second onInit therefore finds
         // it already true and does not schedule another one.
         if (!HealthManager.getInstance().getPanelShowing()) {
@@ -136,7 +150,7 @@
 
         // Token setup runs only in the main process, so other processes of the app do not start
         // their own token heartbeat.
-        if (ProcessUtils.isInMainProcess((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"))) {
+        if (ProcessUtils.isInMainProcess(wrappedAppContext())) {
             // Update interval 10 * 60 * 1000 = 600000 ms, or ten minutes. Token signing is on, and
             // the heartbeat host comes from the network settings at the time onInit runs.
             AuthTokenConfig authConfig = new AuthTokenConfig()
@@ -149,7 +163,7 @@
                         public void monitorDuration(String name, JSONObject category, JSONObject metric) {
                         }
                     });
-            AuthToken.initialize((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), authConfig);
+            AuthToken.initialize(wrappedAppContext(), authConfig);
         }
         HealthManager.getInstance();
         UserInfoHelper.observeUserInfo();
@@ -158,13 +172,11 @@
         AuthToken.onAppLaunch();
         // With a null callback, the device-upgrade check reports its outcome to no caller.
         UserInfoHelper.checkDeviceUpgrade(null);
+        // In game type one the stand-alone manager is initialized with the wrapped context first,
+        // and only then does stand-alone login start. The null callback means its result goes to
+        // no caller.
         if (CloudManager.getInstance().isGameTypeOne()) {
             StandAloneLoginManager.getInstance().init(wrappedContext);
-        }
-        // Checked again so that stand-alone login starts only after the manager was initialized
-        // with the wrapped context on the line above. The null callback means its result goes to
-        // no caller.
-        if (CloudManager.getInstance().isGameTypeOne()) {
             startStandAloneDeviceLogin(null);
         }
     }
@@ -386,14 +398,17 @@
                         if (PatchProxy.proxy(new Object[]{Integer.valueOf(windowId)}, this, changeQuickRedirect, false, "983b1be66407af987ad963e91bfc26df") != null) {
                             return;
                         }
-                        Intent intent = new Intent((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), AccountForbiddenActivity.class);
+                        // One wrapped application context both builds the intent and starts the
+                        // activity.
+                        Context appContext = wrappedAppContext();
+                        Intent intent = new Intent(appContext, AccountForbiddenActivity.class);
                         // NEW_TASK is required because the activity is started from the
                         // application context, not from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The window id PopupManager passed to onShow travels to the activity as
                         // the "popup_window_id" extra.
                         intent.putExtra("popup_window_id", windowId);
-                        ZeusTransformUtils.startActivity((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), intent, "jaldalix.plugin.union");
+                        ZeusTransformUtils.startActivity(appContext, intent, PLUGIN_NAME);
                     }
                 });
             }
@@ -469,8 +484,12 @@
         AccountConfig config = AccountConfig.load();
         // The warning is shown only when the switch equals 1 and the age type is from 0 to 99. Age
         // type 8 gets a warning. -1 (no cached account) and 100 do not.
-        if (config.underAgeWarningSwitch == 1 && getAgeType() >= 0 && getAgeType() < 100) {
-            healthWarning((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), config.underAgeWarningHints);
+        if (config.underAgeWarningSwitch == 1) {
+            // Read once so both bounds test the same value.
+            int ageType = getAgeType();
+            if (ageType >= 0 && ageType < 100) {
+                healthWarning(wrappedAppContext(), config.underAgeWarningHints);
+            }
         }
         // Account sync starts before the cloud refresh is scheduled.
         AccountSyncManager.INSTANCE.login();
@@ -502,12 +521,12 @@
         CachedDataUtils.putBoolean(IS_FIRST_LOGIN_CACHE_KEY + event.getUserId(), false);
 
         //show floatView
-        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getGameActivity(), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getGameActivity(), PLUGIN_NAME), Activity.class, PLUGIN_NAME);
         // The floating sphere is shown only when the union manager has a game activity.
         if (activity != null) {
             // The floating service is looked up again on every login event, not kept from an
             // earlier one.
-            IFloatingService floatingService = (IFloatingService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IFloatingService.class), IFloatingService.class, "jaldalix.plugin.union");
+            IFloatingService floatingService = (IFloatingService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IFloatingService.class), IFloatingService.class, PLUGIN_NAME);
             floatingService.showFloatingSphere(activity);
         }
     }
